The team select popup is harder to read than its small job warrants. The two dismissing views have separate branches with identical bodies, the click gate wraps its work in nested blocks, setup repeats the same null-safe access to the binding, and building a row or setting its item binding is spread over many short lines. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same rows in the same order, the same click timing, the same dismissals, and the same members for the layout and callers.

This popup does very little: it binds its layout, fills a list with numbered rows, gates clicks by time and dismisses itself. The code around those steps takes more reading than the steps deserve. None of it is wrong, so I treat this as a pure simplification and measure every choice against one question: does the popup still do the same things in the same order?

The clearest duplication is in OnMultiClick. The branches for R.id.layout_group and R.id.btn_cancle have the same body, a single dismiss(). Written apart, they suggest a difference that does not exist, and a later change to how the popup closes could reach one and miss the other. Kotlin's when accepts several values in one branch, so I list both ids before one dismiss(). Any other id still matches nothing and falls through silently. I do not add an else, because that would invent a case the present code deliberately or accidentally leaves alone.

The setup in onCreate has a different kind of repetition. The result of DataBindingUtil.bind is stored in the nullable binding property, and then each following step goes back through that property with a safe call. The real question is only whether the bind succeeded, and it needs asking once. Chaining apply onto the bind result does that: inside the block the receiver is the bound layout, so setting pop and calling executePendingBindings need no further checks. Because the receiver changes, the popup must be named explicitly as this@TeamSelectPopView when it is assigned to pop.

One subtle shift comes with that form. Today the property is assigned first and the steps follow; with apply, the property receives its value only after the block finishes. The steps inside work on the receiver and not on the property, so they do not depend on it. The order among them stays as it is: pop is set, pending bindings run, then the layout manager is attached. I keep the safe call on ryTeamSelect since the present code has one there and it costs nothing.

The layout manager can also be built more plainly. The present call spells out LinearLayoutManager.VERTICAL and false, which are exactly what the one-argument constructor uses when called from code. The context now comes from the popup and not from the recycler view; the inflated layout probably shares that context anyway, and the direction and ordering of the list do not depend on it.

For the rows, I replace the loop and its nested, one-argument-per-line construction with mapTo over 1..21, writing into observableList. I considered building a separate list and using addAll, but that would send a single range notification where today there is one for each row. mapTo adds to its destination element by element, so any adapter watching the list still gets the same sequence. For the value 1 the present loop adds a TeamSelectItemViewModel carrying 1, and the new form adds the same; the last one carries 21 in both.

The row building must also stay outside the apply block. At present, if bind returns null, the binding steps are skipped but the rows are still added. Pulling the rows inside would tidy the method a little further, yet it would quietly tie the list to a successful bind. Keeping the two apart preserves that case.

In onClick, the gate sits inside a let block and then an if block, so the real work is two levels down. I turn both conditions into early returns. The null check comes first, which means a null view still leaves lastClickTime untouched. The time comparison is inverted from >= to <, and that boundary deserves care. Suppose the first click arrives at 10000 ms with lastClickTime at 0: the difference is 10000, so it passes in both versions and the time is recorded. A click at 10600 gives 600; today 600 >= 1000 is false and nothing happens, and in the new form 600 < 1000 is true and the method returns. A click at 11000 gives exactly 1000, which passes today and is not below 1000 in the new form, so it passes there too.

A refused click still does not move lastClickTime, so the window is measured from the last accepted click and not from the last attempt. That is why the assignment has to stay after the time check. The existing comment about 0, 600 and 1000 ms remains correct, so I keep it beside the comparison.

The item binding lambda names its first parameter itemBinding, the same as the property it initialises, and names a position it never uses. I call the parameter rowBinding, drop the unused name to an underscore, and put the set call on one line; BR.viewModel and item.layoutRes are passed as before. onSelect only dismisses, so an expression body says that directly. Its data parameter stays, because the override needs it.

The public surface matters more than the bodies. The data binding code for this layout calls both onClick and OnMultiClick on the popup, and TeamInfoActivity constructs it with itself as the argument, so those names and signatures stay, including the unusual capital in OnMultiClick. A useful test would pin down the rows as 1 through 21 in order, the gate at 600 and 1000 ms after an accepted click, a null view leaving the gate alone, and dismissal for both ids and for a selected row.

@@ -31,11 +31,8 @@
      * Each row binds its item under BR.viewModel and inflates whatever layout id that item
      * carries.
      */
-    val itemBinding = ItemBinding.of<TeamSelectItemViewModel> { itemBinding, position, item ->
-        itemBinding.set(
-            BR.viewModel,
-            item.layoutRes
-        )
+    val itemBinding = ItemBinding.of<TeamSelectItemViewModel> { rowBinding, _, item ->
+        rowBinding.set(BR.viewModel, item.layoutRes)
     }
 
     //防快速点击标记
@@ -52,53 +49,35 @@
         super.onCreate()
         // The popup has already inflated the layout into popupImplView, so it is bound here, not
         // inflated.
-        binding = DataBindingUtil.bind(popupImplView)
-        binding?.pop = this
-        binding?.executePendingBindings()
-        binding?.ryTeamSelect?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding = DataBindingUtil.bind<PopTeamSelectBinding>(popupImplView)?.apply {
+            pop = this@TeamSelectPopView
+            executePendingBindings()
+            ryTeamSelect?.layoutManager = LinearLayoutManager(context)
         }
 
         // Rows hold 1 through 21, and each reports back through onSelect.
-        for (i in 1..21) {
-            observableList.add(
-                TeamSelectItemViewModel(
-                    this,
-                    activity.viewModel,
-                    R.layout.pop_team_select_item,
-                    i
-                )
-            )
+        (1..21).mapTo(observableList) { number ->
+            TeamSelectItemViewModel(this, activity.viewModel, R.layout.pop_team_select_item, number)
         }
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            val currentTime = System.currentTimeMillis()
-            // With the 1000 ms threshold, clicks at 0 and 600 ms leave only the first; a click at
-            // 1000 ms passes.
-            if (currentTime - lastClickTime >= CLICK_DELAY_TIME) {
-                lastClickTime = currentTime
-                OnMultiClick(it)
-            }
-        }
+        if (v == null) return
+        val currentTime = System.currentTimeMillis()
+        // With the 1000 ms threshold, clicks at 0 and 600 ms leave only the first; a click at
+        // 1000 ms passes.
+        if (currentTime - lastClickTime < CLICK_DELAY_TIME) return
+        lastClickTime = currentTime
+        OnMultiClick(v)
     }
 
     fun OnMultiClick(v: View) {
         when (v.id) {
-            R.id.layout_group -> {
-                dismiss()
-            }
-
-            R.id.btn_cancle -> {
-                dismiss()
-            }
+            R.id.layout_group, R.id.btn_cancle -> dismiss()
         }
     }
 
-    override fun onSelect(data: Int?) {
-        dismiss()
-    }
+    override fun onSelect(data: Int?) = dismiss()
 
     override fun onDestroy() {
         binding?.unbind()
